The first-run agreement dialog only reports acceptance. When the user taps disagree, presses back or touches outside the dialog, it simply closes and the caller hears nothing. A screen that started a download or other action behind the agreement cannot reset its state or explain why nothing happened. Callers should be able to learn that the user declined, whether by button or by cancelling. Existing callers that only care about acceptance must behave exactly as today. The stored acceptance flag must keep its current key, so earlier acceptances still count.

Today showAgreementDialog reads a boolean preference stored under the key "com.telvotec.ultra_ds.ndsagreem". If the preference is true, or if anything in the try block throws, control falls through to callback.onAgreed(). If the preference is false, the method builds an AlertDialog. Its positive button commits the flag and calls onAgreed. Its negative button is StringIds.disagree with a null listener. The method then returns early so the fall-through call is skipped. Declining therefore ends the flow silently. The dialog also has no cancel listener, so the back key or a touch outside closes it just as silently.

The gap is that only one of the two outcomes reaches the caller. AgreementCallback has a single method used here, onAgreed, and a caller that triggered the dialog from a button, as ProgressButton does, is left waiting. It cannot tell "the user said no" from "the user has not answered yet". A caller that wants to re-enable a control, show a hint or log the refusal has no hook for it.

The obvious fix would be to add a decline method to AgreementCallback. That interface probably lives outside this file, and it is implemented by anonymous classes such as the one ProgressButton passes in. A new abstract method would break every such implementation. I keep the interface as it is. Instead I add an overload of showAgreementDialog that takes an extra Runnable onDeclined. Runnable comes from java.lang, so no import is needed, and a caller can supply it as an anonymous class in the same style the file already uses. The two-argument method stays with its exact signature and delegates with a null onDeclined. The ProgressButton call compiles and behaves exactly as before.

Inside the three-argument method the agree path does not change. The negative button gets a real OnClickListener, and the builder gets an OnCancelListener. Both hand off to a small private helper, notifyDeclined, which runs the Runnable only when it is non-null. With a null onDeclined both listeners do nothing. That matches the old null listener and the old missing cancel listener, so the two-argument path keeps its behaviour.

I treat cancelling the same as tapping disagree. In both cases the flag stays false, and the next call will show the dialog again. From the caller's side nothing was accepted and the requested action must not go ahead. Reporting one and not the other would just move the silent case somewhere else.

I need to be sure the two callbacks never both fire for one dialog. An AlertDialog button click dismisses the dialog without cancelling it, so tapping agree or disagree does not trigger the OnCancelListener. The back key and an outside touch cancel the dialog without touching any button. So agree leads only to onAgreed, disagree leads only to onDeclined, and back leads only to onDeclined. If the activity is destroyed while the dialog is open, neither runs. That is the honest outcome, and I say "at most one" in the Javadoc rather than "exactly one".

The failure path stays as it is. If creating or showing the dialog throws, the catch logs through Timber and control falls through to callback.onAgreed(), as today. onDeclined is not called there. The user never saw anything to decline, and changing that fallback would alter what existing callers get. I spell this out in the new Javadoc so callers know onAgreed can also mean "the dialog could not be shown".

The preference key is now written in more places than one line, so I pull it into a private constant holding the same literal. The stored key does not change, so users who agreed under an earlier build are still treated as having agreed. The read in the if condition and the commit in the agree listener both use the constant. The existing comment about commit writing synchronously before onAgreed stays true. The comment above the early return says only the agree button may call onAgreed. I widen it to say that the decline paths are reported by the dialog's own listeners, which is why the fall-through must still be skipped.

The @SuppressLint("ApplySharedPref") annotation moves to the three-argument method, which is where commit is called. The two-argument method now only delegates and does not need it. Its Javadoc points callers to the overload when they care about a refusal.

Take a first-time user, whose flag is false, tapping disagree. Under the present lines the dialog closes and nothing else happens. Under the new lines, with a non-null onDeclined, the dialog closes and onDeclined runs once. onAgreed does not run and the flag stays false. With the two-argument call the dialog just closes, as before. For the same user pressing back, the present code does nothing, while the new code runs onDeclined through the cancel listener. For a user whose flag is already true, both versions call onAgreed at once without showing a dialog, and onDeclined never runs.

A test should pin down five things. Tapping disagree runs onDeclined exactly once and leaves the preference false. Cancelling the dialog does the same. Tapping agree runs onAgreed, stores true, and never runs onDeclined. A stored true skips the dialog and calls onAgreed directly. The two-argument overload passes no decline handler and still closes quietly on disagree. A Robolectric test could click the dialog's buttons and call cancel() on the shown dialog to drive each branch.

Nothing outside the agreement flow changes. Confirm, alert, wifi, tip, loading and watch-video dialogs keep their current behaviour, and the billing and purchase paths are untouched.

@@ -33,6 +33,8 @@
 import com.telvotec.ultra_ds.ds3.CommonUtils;
 
 public class DialogUtils {
+
+    private static final String AGREEMENT_PREF_KEY = "com.telvotec.ultra_ds.ndsagreem";
 
     /**
      * Failures while building or showing the dialog are only logged, so the caller gets no signal.
@@ -121,11 +123,26 @@
         }
     }
 
+    /**
+     * Declining is not reported here. Use the overload taking onDeclined when the caller needs to
+     * react to the user refusing the agreement.
+     */
+    public static void showAgreementDialog(final Context context, final AgreementCallback callback) {
+        showAgreementDialog(context, callback, null);
+    }
+
+    /**
+     * callback.onAgreed runs when the agreement was accepted before, when agree is tapped, or when
+     * the dialog cannot be shown. onDeclined, if not null, runs when disagree is tapped or the
+     * dialog is cancelled with the back key or a touch outside; the stored flag then stays false.
+     * At most one of the two runs per call.
+     */
     @SuppressLint("ApplySharedPref")
-    public static void showAgreementDialog(final Context context, final AgreementCallback callback) {
+    public static void showAgreementDialog(
+            final Context context, final AgreementCallback callback, final Runnable onDeclined) {
         try {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (!preferences.getBoolean("com.telvotec.ultra_ds.ndsagreem", false)) {
+            if (!preferences.getBoolean(AGREEMENT_PREF_KEY, false)) {
                 new AlertDialog.Builder(context)
                         .setTitle(StringIds.agreementTitle)
                         .setMessage(StringIds.agreementMessage)
@@ -135,21 +152,41 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // commit writes synchronously, so the flag is stored
                                         // before onAgreed runs.
-                                        preferences.edit().putBoolean("com.telvotec.ultra_ds.ndsagreem", true).commit();
+                                        preferences.edit().putBoolean(AGREEMENT_PREF_KEY, true).commit();
                                         callback.onAgreed();
                                     }
                                 })
-                        .setNegativeButton(StringIds.disagree, null)
+                        .setNegativeButton(
+                                StringIds.disagree, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        notifyDeclined(onDeclined);
+                                    }
+                                })
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Back key or touch outside counts as declining.
+                                        notifyDeclined(onDeclined);
+                                    }
+                                })
                         .create()
                         .show();
-                // While the dialog is up, only the agree button may call onAgreed, so the
-                // fall-through call below must be skipped.
+                // While the dialog is up, only the agree button may call onAgreed and declining
+                // is reported by the dialog listeners, so the fall-through call below must be skipped.
                 return;
             }
         } catch (Exception | Error e) {
             Timber.e("showAgreementDialog Error %s", e.getMessage());
         }
         callback.onAgreed();
+    }
+
+    private static void notifyDeclined(Runnable onDeclined) {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
     }
 
     public static void setupToolbar(AppCompatActivity activity, Toolbar toolbar, boolean showHomeAsUp) {
